This handler can start a binding but offers no way to end it or to manage who listens to it. Callers put connections straight into the shared map, and one added after the service is already connected hears nothing until the next disconnect. Ending a binding means doing by hand what the failure path of bindService does, and remembering to drop the pending timeout. The handler should own the whole lifecycle. It should register and remove connections, telling late arrivals about an existing connection at once. It should also end a binding cleanly, with its states named rather than written as bare numbers.

Today the handler does three things. It fans connect and disconnect callbacks out to every value in `connections` while holding `owner.lock`. It tracks a `state` byte. It starts a bind in `bindService`, which sets the state to 3, calls `bindServiceTracked`, and on success schedules a message with what 1 and object `listener` after `owner.timeout`. On failure it sets the state back to 2 and calls `unbindSafely`, swallowing an `IllegalArgumentException`. Both callbacks remove that message and then set the state, 1 on connect and 2 on disconnect.

Two parts of the lifecycle are missing. The first is registration. The map is public and its comment tells other code to change it under `owner.lock`, so every caller that adds a listener has to take the lock itself. It also has to decide on its own what to tell a listener that arrives late. Suppose a connection is put into the map after `onServiceConnected` has already run, with state 1 and a non-null `binder`. That connection receives nothing until the service disconnects. It never learns about a binder the handler already holds.

The second is teardown. Nothing here ends a successful bind. A caller that wants to stop has to reach into `owner.binder.unbindSafely` itself. It also has to remember the timeout message still queued on `owner.handler`, and reset `state`, `binder` and `isBound` by hand. If it forgets the message, the timeout fires later for a binding that no longer exists.

I want the handler to own both halves. I will add a method that registers a connection under the lock. If the handler is connected with a binder, the method immediately calls `onServiceConnected` on the new connection, passing the stored `componentName` and `binder`. A matching removal method drops a key under the lock and reports whether the map is now empty. That tells the caller when the last listener has gone and the binding can be ended. I will also add `unbindService`, which runs under `owner.lock`. It removes the what-1 message for `listener`, unbinds if `isBound` is set and clears that flag, then clears `binder` and returns the state to disconnected.

I am not changing the callbacks so that they replay state themselves, and I am not making the map private. The map is public and other code may rely on it, so the new methods only add a safer path next to it. The callbacks keep their present order: the state is still written only after every registered connection has been told.

Replay happens only in the connected state with a non-null binder. In state 3 a bind is in flight, and the new connection will be told by the real callback when it arrives, because by then it sits in the map. In state 2 there is nothing to report. Checking `binder != null` as well as the state is cheap. It keeps the method from ever passing a null binder to `onServiceConnected`.

In `unbindService` I check `isBound` rather than `state`. A disconnect sets the state to 2 but leaves `isBound` true. On Android a binding survives the service process dying, so it still has to be unbound. If I went by the state alone, a handler that had seen a disconnect would leak its binding. When `isBound` is false, the bind never succeeded or has already been unbound. The failure path in `bindService` or an earlier `unbindService` has already called `unbindSafely`, so calling it again is pointless.

The unbind call keeps the file's style: the owner is copied into a local, and the `IllegalArgumentException` is caught and ignored as in `bindService`. `isBound` is cleared before the call, so a throw cannot leave the flag set. Registered connections are not notified by `unbindService`, because the caller asked for the unbind and already knows. That matches how the failure path of `bindService` stays silent. `componentName` is kept, since a disconnect keeps it too.

Since the state now has to be read in new code, I will name its values as public static final byte constants: connected 1, disconnected 2, binding 3. I will use them in the constructor, in both callbacks and in both assignments inside `bindService`. The values stay the same, so any caller comparing `state` with the bare numbers still works. The header comment describing states 1, 2 and 3 stays true.

Two examples. Take a handler whose bind succeeded and whose `onServiceConnected` ran with component C and binder B, leaving state 1. A connection added through the new registration method is called right away with C and B. Put straight into the map today, it would hear nothing. Now take a handler with state 3 and a timeout pending after a successful bind. Calling `unbindService` removes message 1 for `listener`, calls `unbindSafely` once, and leaves `isBound` false, `binder` null and state 2. A second call finds `isBound` false, calls nothing, and leaves the same values.

Locking is simple. `synchronized` is reentrant, so a caller already holding `owner.lock` can call the new methods safely. Replaying inside the lock matches how the callbacks already call connections under it. A connection that re-enters the handler from its callback therefore behaves the same either way.

Tests should check four things. A connection registered while connected gets exactly one `onServiceConnected` with the stored component and binder, and none while binding or disconnected. The removal method returns true only when the last key goes. `unbindService` removes the what-1 message and unbinds exactly once, including after a disconnect. It also tolerates an `IllegalArgumentException` from `unbindSafely`.

@@ -19,6 +19,13 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /** The service answered and binder holds its interface. */
+    public static final byte STATE_CONNECTED = 1;
+    /** No binder is held; set at construction, on disconnect, after a failed bind or unbind. */
+    public static final byte STATE_DISCONNECTED = 2;
+    /** A bind has been started and neither callback has arrived yet. */
+    public static final byte STATE_BINDING = 3;
+
     public IBinder binder;
     public ComponentName componentName;
     public byte state;
@@ -34,7 +41,7 @@
     public ServiceConnectionHandler(ServiceBinder serviceBinder, BindingListener bindingListener) {
         this.owner = serviceBinder;
         this.listener = bindingListener;
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     @Override
@@ -56,7 +63,7 @@
                 it.next().onServiceConnected(componentName, iBinder);
             }
             // The state changes only after every registered connection has been told.
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -70,12 +77,12 @@
             while (it.hasNext()) {
                 it.next().onServiceDisconnected(componentName);
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 
     public final void bindService(String str, Executor executor) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and above, the VM policy is relaxed to permit the unsafe intent launch for
         // this call, and the finally block restores the saved policy even if binding throws.
@@ -93,7 +100,7 @@
             }
             // If the bind fails, the state goes back to 2 and the connection is unbound; an
             // IllegalArgumentException from that unbind is ignored.
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             try {
                 ServiceBinder serviceBinder2 = this.owner;
                 serviceBinder2.binder.unbindSafely(serviceBinder2.context, this);
@@ -103,4 +110,51 @@
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
+
+    /**
+     * Registers a connection under owner.lock. If the service is already connected, the new
+     * connection is told at once with the stored component name and binder; while a bind is in
+     * flight it is told by the callback when it arrives.
+     */
+    public final void addConnection(ServiceConnection key, ServiceConnection connection) {
+        synchronized (this.owner.lock) {
+            this.connections.put(key, connection);
+            if (this.state == STATE_CONNECTED && this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Removes a connection under owner.lock and returns whether no connection is left, so the
+     * caller knows when the binding may be ended.
+     */
+    public final boolean removeConnection(ServiceConnection key) {
+        synchronized (this.owner.lock) {
+            this.connections.remove(key);
+            return this.connections.isEmpty();
+        }
+    }
+
+    /**
+     * Ends the binding started by bindService. The pending timeout message is removed, the
+     * connection is unbound if the bind had succeeded (even after a disconnect, since the binding
+     * outlives the service process), and the state goes back to disconnected. Registered
+     * connections are not told. An IllegalArgumentException from the unbind is ignored.
+     */
+    public final void unbindService() {
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.listener);
+            if (this.isBound) {
+                this.isBound = false;
+                try {
+                    ServiceBinder serviceBinder = this.owner;
+                    serviceBinder.binder.unbindSafely(serviceBinder.context, this);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+            this.binder = null;
+            this.state = STATE_DISCONNECTED;
+        }
+    }
 }
